The screen reader check only ever makes a single view active, so it shows that the first view gets announced and nothing more. If the main window spoke only on the first activation, or announced each view just once, the check would still pass, while someone relying on a screen reader would lose track of where they are after changing views. Please have the check cover moving from one view to a differently named one and back to the first. Each move should be announced exactly once, by tab name and in the order the views became active.

The test at order 5 collects every new value of AccessibleDescription on the main window's accessible context while it activates a single view whose tab name is Query Results. It then expects the collected list to hold that one name. That pins down the wording and the count for one activation, and it says nothing about what happens when a second view takes over from the first.

The gap matters because announcing the active view is useful mainly when the active view changes. Suppose the main window sets the description only if it has none yet. With today's lines, one activation produces Query Results, the list equals the expected one, and the test passes. The user who then moves to another view hears nothing. The same goes for a main window that remembers which views it has announced: one view activated once cannot tell that behaviour from the right one.

I therefore want three activations inside the one listening period: Query Results, then Script Output, then the first view again. The expected list becomes Query Results, Script Output, Query Results. A window that speaks only the first time yields just Query Results and fails. A window that announces each view once yields Query Results, Script Output and fails on the missing third entry. One that announces the view being left rather than the one being entered also fails, since the names would be shifted. Comparing the whole list in one assertion keeps the check on the count too, so a doubled announcement still fails as it does now.

Going back has to use the same view object, not a second one that happens to share the name, otherwise the remembering window could slip through by treating it as new. So I build the two views up front and loop over the sequence with the first one at both ends. The anonymous view in the test supplies only a panel and a tab name, and the second one differs in nothing but the name. Writing that class out twice would bury the sequence, so it moves to a small static helper that takes the tab name, next to the helper that collects buttons. The panel is still created on each getGUI call, as in the present class.

An alternative is a separate test at a later order for the switching. I prefer to extend this one. A separate test would start with whatever view the earlier tests leave active, and if that view carried the same name as its first one, a property change with equal old and new values would probably not fire at all. Keeping the sequence in one test means that the second and third steps always start from a view the test itself activated, with a different name.

Each activation gets its own invokeAndWait instead of all three sharing one task. That matches a user's separate moves, and lets each piece of event-thread work finish before the next begins. It also rules out a window that coalesces several changes in one task into a single announcement confusing the result. The loop variable is effectively final on each pass, so the lambda can capture it. The loop sits inside the existing try, so the listener still comes off the shared main window if any of the three activations throws.

I leave out activating a view that is already active. Whether that should be silent or repeat the name is a product decision that nothing in these lines settles, and a test should not invent the answer. Both steps after the first therefore change the name. Since the sequence ends on the first view, the view activated last is still one named Query Results, just as after the present test, so the tests that follow on the shared host should see no difference.

What the test should pin down is the order, the count and the names together, and the assertion message should say so, because a bare list mismatch does not explain why the first name is expected twice. The comment above the assertion speaks of exactly one announcement, which would become false, so it has to describe one per activation. The opening comment of the file summarises what is checked, and it should mention moving between views as well. No imports are needed, because the view type is already written with its full name here and the new helper can do the same.

@@ -2,11 +2,11 @@
  * Starts the IDE host once per JVM with the standalone addin loaded, then checks, in a fixed
  * order, what the addin changes: the editor settings and a disabled Run Project action at startup,
  * how PL/SQL URLs are recognized and reverted, the Preferences search and OK path, opt-in usage
- * tracking, how the active view is announced to screen readers, and the context built from a
- * selection of several navigator connections. All tests share one host and its global preferences,
- * so later tests see earlier writes, such as the tab size that order 3 changes. Swing state is
- * changed through invokeAndWait, so each assertion runs only after the event-thread work has
- * finished.
+ * tracking, how views are announced to screen readers as the user moves between them, and the
+ * context built from a selection of several navigator connections. All tests share one host and its
+ * global preferences, so later tests see earlier writes, such as the tab size that order 3 changes.
+ * Swing state is changed through invokeAndWait, so each assertion runs only after the event-thread
+ * work has finished.
  */
 package area.ide;
 
@@ -218,6 +218,21 @@
     return out;
   }
 
+  /**
+   * A minimal view that supplies just a component and the given tab name.
+   */
+  static oracle.ide.view.View view(String tabName) {
+    return new oracle.ide.view.View() {
+      public java.awt.Component getGUI() {
+        return new javax.swing.JPanel();
+      }
+
+      public String getTabName() {
+        return tabName;
+      }
+    };
+  }
+
   @Test
   @Order(4)
   void usageReportingIsOffUntilTheUserOptsInOnItsPage() throws Exception {
@@ -257,26 +272,23 @@
         said.add(e.getNewValue());
       }
     };
-    // A minimal view that supplies just a component and a tab name.
-    oracle.ide.view.View results = new oracle.ide.view.View() {
-      public java.awt.Component getGUI() {
-        return new javax.swing.JPanel();
-      }
-
-      public String getTabName() {
-        return "Query Results";
-      }
-    };
+    // Two views with different names, so that every switch between them changes what is said.
+    oracle.ide.view.View results = view("Query Results");
+    oracle.ide.view.View script = view("Script Output");
     // The listener is removed in finally, so a failure inside invokeAndWait leaves no listener on
     // the shared main window.
     Ide.getMainWindow().getAccessibleContext().addPropertyChangeListener(l);
     try {
-      SwingUtilities.invokeAndWait(() -> Ide.getMainWindow().setActiveView(results));
+      // The same first view comes back at the end: a view announced before must be announced again.
+      for (oracle.ide.view.View v : java.util.List.of(results, script, results)) {
+        SwingUtilities.invokeAndWait(() -> Ide.getMainWindow().setActiveView(v));
+      }
     } finally {
       Ide.getMainWindow().getAccessibleContext().removePropertyChangeListener(l);
     }
-    // Exactly one announcement, equal to the tab name.
-    assertEquals(java.util.List.of("Query Results"), said);
+    // Exactly one announcement for each activation, equal to the tab name.
+    assertEquals(java.util.List.of("Query Results", "Script Output", "Query Results"), said,
+        "each view announced once as it becomes active, also on the way back");
   }
 
   @Test
